loadScaledBitmap does not keep to its own limit. With the default maxDimPx of 1500, a photo whose longest side is 2999 pixels comes back at full size, and a 4000-pixel one comes back at about 2000. The result also ignores the photo's EXIF orientation, which a Bitmap cannot carry, so portrait shots can end up sideways for good.

The returned bitmap should never exceed maxDimPx on its longest side and should be upright. Below Android 7.0, the stored orientation may remain. Images that already fit must still give null, and failures to open the image for decoding must still reach the caller.

loadScaledBitmap takes maxDimPx, 1500 by default, and the parameter name promises a maximum dimension. The only thing that shrinks the image, however, is inSampleSize, which is set to max / maxDimPx. That is an integer division, so it always rounds towards a larger bitmap, and the decoder may also round the sample size down to a power of two. The existing comment admits as much when it says that 4000 / 1500 gives 2 and a bitmap of about 2000 on its longest side.

The worst case is just below twice the limit. For a 2999 by 2000 image, 2999 / 1500 is 1, so the function decodes every pixel and returns a 2999 by 2000 bitmap. At four bytes per pixel in ARGB_8888 that is about 24 MB, from a call that asked for at most 1500. The early return for max <= maxDimPx doesn't help, because this image really is over the limit.

The second problem is orientation. Cameras often store the sensor's pixel order and record in EXIF how the picture should be turned. BitmapFactory decodes the stored pixels and does not apply that tag. The present code returns the decoder's result directly, so the tag is lost at that point: a Bitmap has nowhere to keep it, and anything that compresses or displays the copy later has no hint that it should be rotated.

I treat the two problems together because they need the same step. Both are corrections to the decoded pixels after sampling, and one Matrix can express the rotation or mirroring and the remaining reduction. Running Bitmap.createBitmap once with that matrix costs one extra allocation, whereas scaling first and rotating afterwards would cost two and would filter the pixels twice.

I considered fixing the limit by rounding the division up instead. That would request a sample size of 3 for a 4000-pixel image, but since the decoder can round 3 down to 2, the limit would still not be guaranteed. Forcing the next power of two would guarantee it, but a 3100-pixel image would then drop to about 775 pixels, which throws away far more detail than the caller asked for. Keeping the current sample size as a cheap first reduction and finishing with an exact scale gives the best quality under the limit.

So scale stays as it is. It never takes the longest side below maxDimPx, because max divided by the floor of max / maxDimPx is at least maxDimPx, and rounding down to a power of two only makes the bitmap larger. The new fitUpright then compares the decoded bitmap's real width and height with the limit and scales by maxDimPx / longest when longest is greater. It uses the decoded size and not the size computed beforehand, so it doesn't matter how the decoder rounded.

Take a 4000 by 3000 photo with the EXIF orientation for a 90-degree rotation and the default limit. Today the sample size is 2 and the caller gets a 2000 by 1500 bitmap lying on its side. With the new code the same sampling happens, the factor is 1500 / 2000, or 0.75, and the matrix rotates and scales in one pass. The caller gets 1125 by 1500, upright and within the limit. For the 2999 by 2000 image with normal orientation, the result becomes 1500 by 1000.

Width and height therefore swap for photos turned by a quarter. That is a visible difference for any caller that corrects orientation on its own, since it would now rotate twice. Callers of this function still have to be checked for that, though doing the correction here is the right place, because this function is what discards the tag. The limit itself is unaffected by the swap, as it applies to the longest side.

All eight EXIF values deserve handling and not only the three plain rotations. The mirrored ones are rarer, but covering them costs only a few more branches in orientationMatrix. For transpose I rotate by 90 degrees and then mirror horizontally; for transverse I rotate by 270 degrees and then mirror horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense value match no branch and leave an identity matrix. The negative coordinates that rotations produce are not a concern, because createBitmap moves the transformed rectangle back to the origin.

Reading the tag needs a platform check. The ExifInterface constructor that accepts an InputStream exists only from API 24, and a Uri from a content provider often has no file path to use instead. On older versions readExifOrientation reports ORIENTATION_NORMAL, so those devices still get the exact limit but keep the stored pixel order. The androidx version of ExifInterface would cover them, but it would bring in a library for this one helper, which I don't think is justified here.

The tag also needs its own stream, because the bounds pass and the pixel decode each consume theirs. I open it with use so that it is closed on every path, and wrap the whole read in runCatching. A missing or broken EXIF block should not prevent the picture from loading, and falling back to normal orientation matches today's behaviour. The stream for the pixel decode stays uncaught, so a failure there reaches the caller as before. The comment beside it has to change, since that is now the third open and no longer the second. I read the tag only after the max <= maxDimPx return, so images that already fit never pay for it and still give null.

The intermediate bitmap needs some care. With an identity matrix and an immutable source, createBitmap returns the very same object, for example for a 3000-pixel upright image that samples to exactly 1500. Recycling it unconditionally would hand the caller a dead bitmap, so fitUpright recycles the source only when the result is a different object. While both are alive, the 4000 by 3000 example holds about 12 MB plus 6.75 MB, which is still well below a full-size decode. If the decoder returns null, the safe call passes that null on.

A very thin image could in theory round to zero pixels on its short side, which createBitmap rejects. That cannot happen here: sampling leaves the longest side at no more than about twice maxDimPx, so the factor is not below one half, and a short side of one pixel still rounds to one.

Tests should run on a device or with a framework that really decodes images. They should pin the sizes: 2999 by 2000 gives 1500 by 1000, 3000 by 2000 gives 1500 by 1000 and is not recycled, and an image of exactly 1500 gives null. For orientation, a JPEG with a differently coloured patch in each corner, written once for each of the eight tag values, shows whether every branch puts the corners where they belong. An image without EXIF should load with its pixels unturned.

@@ -1,16 +1,19 @@
 /*
  * Collects standalone view helpers: money formatting, a TextWatcher built from optional lambdas,
- * showing and hiding the soft keyboard, outline-based corner rounding and size-limited bitmap
- * decoding from a Uri. The helpers share no state; each one reads the view's context or current
- * size when it is called.
+ * showing and hiding the soft keyboard, outline-based corner rounding and decoding a Uri into an
+ * upright bitmap within a size limit. The helpers share no state; each one reads the view's
+ * context or current size when it is called.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -124,7 +127,14 @@
     clipToOutline = true
 }
 
-// Decodifica em resolução reduzida quando a maior dimensão passa de maxDimPx; senão retorna null.
+/**
+ * Decodes a reduced copy of the image when its longest side is over [maxDimPx], and returns null
+ * when the image already fits or its bounds cannot be read.
+ *
+ * The longest side of the copy is at most [maxDimPx]. From API 24 on, the EXIF orientation of the
+ * source is applied to the pixels, because a Bitmap carries no orientation tag of its own. A photo
+ * stored on its side therefore comes back with width and height swapped.
+ */
 @Suppress("unused")
 fun Uri.loadScaledBitmap(context: Context, maxDimPx: Int = 1500): Bitmap? {
     val input1 = runCatching { context.contentResolver.openInputStream(this) }.getOrNull()
@@ -140,14 +150,69 @@
     if (max <= maxDimPx) return null
     // Integer division gives the sample size. For example, 4000 / 1500 = 2, so the decoded bitmap
     // is about 2000 on its longest side; the decoder may also round the sample size down to a
-    // power of two.
+    // power of two. Sampling alone therefore leaves the longest side at maxDimPx or above, and
+    // fitUpright takes off the rest.
     val scale = max / maxDimPx
     val opts2 = BitmapFactory.Options().apply { inSampleSize = scale; inPreferredConfig =
         config }
-    // A fresh stream is needed because the bounds pass consumed the first one. Unlike the first
-    // open, an exception here is not caught and reaches the caller.
+    val orientation = readExifOrientation(context)
+    // A fresh stream is needed because the earlier passes consumed theirs. Unlike those opens, an
+    // exception here is not caught and reaches the caller.
     val input2 = context.contentResolver.openInputStream(this)
-    val result = BitmapFactory.decodeStream(input2, null, opts2)
+    val decoded = BitmapFactory.decodeStream(input2, null, opts2)
     input2?.close()
+    return decoded?.fitUpright(maxDimPx, orientation)
+}
+
+private fun Uri.readExifOrientation(context: Context): Int {
+    // ExifInterface accepts a stream only from API 24 on, so older devices keep the stored
+    // orientation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    // A missing or broken EXIF block must not stop the image from loading.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(this)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull()
+    return orientation ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Normal, undefined and unknown values match no branch and leave the identity matrix.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+private fun Bitmap.fitUpright(maxDimPx: Int, orientation: Int): Bitmap {
+    // One matrix holds both the orientation and the remaining reduction, so the pixels are
+    // filtered and copied only once.
+    val matrix = orientationMatrix(orientation)
+    val longest = maxOf(width, height)
+    if (longest > maxDimPx) {
+        val factor = maxDimPx.toFloat() / longest
+        matrix.postScale(factor, factor)
+    }
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap can return the source itself when there is nothing to transform, and that one
+    // must stay usable.
+    if (result !== this) recycle()
     return result
 }
